The amount keypad on the return-coupon screen accepts any run of digits. A cashier can enter leading zeros such as "0150", a lone "0", or an overly long number, and all of these are sent on to the new-coupon screen as typed. While typing, the cashier also cannot tell which return rule the amount reaches without reading the whole list and working it out.

The keypad should:
- accept only a clean amount, with no leading zeros, no zero on its own, and a sensible maximum length;
- mark, as the amount changes, the highest rule the amount qualifies for, scrolling to it if needed.

The mark should stay correct after a rules-refresh broadcast. Rule display, the activity layouts and the sent "cost" string stay otherwise as they are.

Today the digit buttons in onClick build a synthetic ACTION_DOWN KeyEvent from keyNum[i] and hand it to inputEditText.onKeyDown. The EditText inserts the digit at the cursor, and nothing checks the result. The send branch only tests that the text is non-empty, then puts the raw string into the "cost" extra. So "0", "0150" and "123456789" all reach NewReturnCouponActivity unchanged. The only input control the fragment sets up is about the soft keyboard: TYPE_NULL on old releases, or the reflective setShowSoftInputOnFocus call on newer ones. Neither limits what the amount looks like.

The rules list and the amount are also unconnected. lazyLoad builds one line per rule, "消费满{amount}元返{coupon}元", and puts the joined string into allReturnRulesTv as plain text. Because the text view scrolls, a longer list can hide the rule that applies. The cashier has to compare every threshold with the typed number by hand.

There is a structural problem too. RefreshBroadcastReceiver.onReceive contains a second copy of the rule formatting and of the status "1"/"3" layout switch. Unlike lazyLoad, it never updates couponRules. If the mark is built on the rules string, the receiver's copy would leave the mark working on stale line positions after a refresh. I would rather not maintain two marking paths, so the formatting moves into one method, showReturnRules, and the layout switch into showActivityLayout. lazyLoad and the receiver both call these. The receiver keeps doing only what it does now: redraw rules, then layouts. It still does not start DownLoadService or hide the start button. The one intended difference is that couponRules now follows a refresh, and the receiver's doc comment has to say so.

For the amount rules I use two mechanisms. I set an InputFilter.LengthFilter of MAX_COST_LENGTH (7 digits) on inputEditText. Key presses delivered through onKeyDown pass through the Editable's filters, so the cap applies to the synthetic digits exactly as it would to typed ones. Leading zeros are harder, because they can arise in more than one way. Typing 0 at the start of the field is one. Deleting the first digit of "105" with the back key, which goes through KEYCODE_DEL, leaves "05". Checking only in the digit branch of onClick would miss the second case. A TextWatcher sees every change, whichever button caused it. Its afterTextChanged strips any zeros at the front and returns, and the nested callback caused by the delete then does the marking. A lone "0" is therefore removed as soon as it is typed, and a zero amount can no longer be sent. The existing non-empty check in the send branch is then enough and keeps its toast text.

I considered blocking a 0 key press when the cursor sits at position 0. It is cheaper, but it misses the deletion case. It would also need to look at the selection, while the watcher does not care where the cursor is. The Editable keeps the cursor in place relative to the remaining text when the front is deleted, so the user does not lose their place.

For the mark I keep three parallel arrays next to couponRules: the numeric threshold of each rule, and the start and end offset of each rule's line. These are filled while the string is built, so no later splitting on newlines is needed. getAmount's return type is not fixed from this code's point of view: it is only ever appended to a StringBuffer. So parseAmount takes an Object and parses its toString. It returns -1 for null or for anything that is not a number, and a rule with -1 is never marked. The text is set with TextView.BufferType.SPANNABLE. highlightMatchedRule can then remove and re-attach two reused spans, a red ForegroundColorSpan and a bold StyleSpan, on the existing buffer instead of calling setText again. That avoids resetting the scrolling state on every keypress.

The rule chosen is the one with the largest threshold that is still at or below the typed amount, because "消费满" means the spend reaches the threshold. Ties keep the earlier line because the comparison is strict. With rules of amount 100/content 10 and amount 200/content 30, the text is "消费满100元返10元\n消费满200元返30元". The first line covers offsets 0 to 11 and the second 12 to 23. Typing 150 today leaves the list untouched. With the new code, 150 marks offsets 0 to 11, 250 marks 12 to 23, and 99 marks nothing. Typing 0 and then 5 today gives "05" in the field and sends "05". With the new code the 0 disappears at once and the field reads "5". Typing eight digits today keeps all eight. With the new code the eighth is dropped.

When the marked line lies outside the visible part of allReturnRulesTv, scrollToRuleLine scrolls the view. It reads the line top and bottom from the text view's Layout and clamps the target to the layout height minus the visible height. It does nothing if the layout has not been built yet, if the view has no height, or if the line is already fully visible. That covers the first call from onCreateView, where the view is not measured. The input is empty at that point anyway, so there is nothing to mark.

Edge cases. When the rule list from the database is null or empty, showReturnRules returns early and changes nothing: not the text, not couponRules, and not the remembered thresholds and offsets. That matches today's "leave unchanged" behaviour, and the arrays stay consistent with whatever text is still displayed. Before any non-empty list has been shown the arrays are null, and highlightMatchedRule does nothing. Any placeholder text the layout might carry is therefore never given a span at offsets that do not belong to it. The existing text-size rule, 17sp for four to six rules, moves into the shared method unchanged.

The clear button and the send path both call setText(""). That triggers the watcher, so the mark is removed when the field empties. The watcher is registered before lazyLoad runs in onCreateView, and its callbacks only touch views that are already bound by then. lazyLoad calls the two new methods in its existing order: layout first, then the start-button rule, then the rules. The receiver also keeps its order: rules first, then layouts.

Some comments become false and need mending. The file header should mention the amount rules and the mark. The onClick digit comment should note that the filter or the watcher can drop the inserted digit again. lazyLoad's inline comments move into doc comments on the two helpers. The receiver's doc comment no longer says it leaves couponRules alone. The class's public surface is unchanged: newInstance, OnFragmentInteractionListener and the no-argument constructor used by both MainActivity classes. The test that pages to this fragment still finds the same views and the same text.

A test should pin down the following:
- typing 0 first leaves the field empty;
- "105" followed by a back press from position 1 yields "5";
- an eighth digit is refused;
- sending "150" still delivers the string "150" in the "cost" extra;
- with rules 100 and 200, the spans sit on the first line for 150, on the second for 250, and nowhere for 99.

It should also fire the "refresh_return_coupon_home_page" broadcast with a changed rule list and check that the mark moves to the new offsets and that couponRules matches the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's return-coupon screen: an on-screen digit keypad for typing a spend amount,
  * which it sends to NewReturnCouponActivity, plus the stored return-coupon rules and whether a
- * return activity is running. onCreateView binds the views and keeps the system soft keyboard away
- * from the amount field. It then registers a refresh receiver, sets isPrepared and calls lazyLoad.
+ * return activity is running. The amount is kept free of leading zeros and capped in length, and
+ * the highest rule the typed amount reaches is marked in the rule list as the amount changes.
+ * onCreateView binds the views and keeps the system soft keyboard away from the amount field. It
+ * then registers a refresh receiver, sets isPrepared and calls lazyLoad.
  * lazyLoad does real work only once the inherited isVisible flag and isPrepared are both true. The
  * inner receiver redraws the rules and layouts when "refresh_return_coupon_home_page" is
  * broadcast, and onDestroyView unregisters it.
@@ -14,11 +16,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +91,19 @@
      */
     private int[] keyNum = {7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
     private String couponRules;
+    /**
+     * Numeric threshold of each shown rule (-1 when its amount is not a number) and the character
+     * range of its line in couponRules, in display order; null until a non-empty rule list has been
+     * shown.
+     */
+    private double[] ruleThresholds;
+    private int[] ruleLineStarts;
+    private int[] ruleLineEnds;
+    /** Spans marking the rule the typed amount reaches; reused so the previous mark can be removed. */
+    private final ForegroundColorSpan matchedRuleColorSpan = new ForegroundColorSpan(Color.RED);
+    private final StyleSpan matchedRuleStyleSpan = new StyleSpan(Typeface.BOLD);
+    /** Most digits the amount field accepts. */
+    private static final int MAX_COST_LENGTH = 7;
     private LoginValueUtils loginValueUtils;
     /**
      * Set to true only once onCreateView has bound every view; lazyLoad's guard relies on it so it
@@ -174,6 +199,10 @@
 
             }
         }
+        // Caps the amount at MAX_COST_LENGTH digits; the keypad's synthetic key presses pass through
+        // this filter like typed ones. The watcher trims leading zeros and re-marks the matched rule.
+        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COST_LENGTH)});
+        inputEditText.addTextChangedListener(new CostTextWatcher());
         clearButton = (ImageView) view.findViewById(R.id.clear_button);
         clearButton.setOnClickListener(this);
         allReturnRulesTv = (TextView) view.findViewById(R.id.all_return_rules);
@@ -206,7 +235,8 @@
     public void onClick(View v) {
         // Feeds a synthetic key-down with the digit's key code to the EditText, so the digit is
         // inserted at the cursor like a real key press; for example, tapping txt_btn3 sends code
-        // 10 and inserts "3". Digit ids then match no case below.
+        // 10 and inserts "3". The length filter or the leading-zero watcher may drop the digit
+        // again. Digit ids then match no case below.
         for (int i = 0; i <= 9; i++) {
             if (v.getId() == RtxtBtn[i]) {
                 int keyCode = keyNum[i];
@@ -290,8 +320,20 @@
         // Starts DownLoadService every time the guard passes, not just the first time.
         getActivity().startService(new Intent(getActivity(), DownLoadService.class));
 
-        // Status "1" or "3" shows the running-activity layout; any other value shows the
-        // no-activity layout. The null checks spare the views if they are not yet bound.
+        showActivityLayout();
+
+        // Non-boss logins lose the start button; nothing here makes it visible again.
+        if (!loginValueUtils.isBossLogin()) {
+            startActivityButton.setVisibility(View.GONE);
+        }
+        showReturnRules();
+    }
+
+    /**
+     * Status "1" or "3" shows the running-activity layout; any other value shows the no-activity
+     * layout. The null checks spare the views if they are not yet bound.
+     */
+    private void showActivityLayout() {
         if (loginValueUtils.getReturnActivityStatus().equals("1") || loginValueUtils.getReturnActivityStatus()
                 .equals("3")) {
             if (hasActivityLay != null) {
@@ -308,34 +350,118 @@
                 noActivityLay.setVisibility(View.VISIBLE);
             }
         }
-
-        // Non-boss logins lose the start button; nothing here makes it visible again.
-        if (!loginValueUtils.isBossLogin()) {
-            startActivityButton.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Each rule becomes one line "消费满{amount}元返{coupon}元", joined by newlines with no trailing
+     * one; for example, amount 100 and content 10 give "消费满100元返10元". Only 4 to 6 rules switch
+     * the text to 17sp (setTextSize(float) uses sp); other counts keep the size already set. A null
+     * or empty list leaves the text view, couponRules and the remembered rule lines unchanged;
+     * otherwise the rule the typed amount reaches is marked again.
+     */
+    private void showReturnRules() {
         List<CouponRulesInfo> allReturnRulesFromDb = helper.getAllReturnRules();
+        if (allReturnRulesFromDb == null || allReturnRulesFromDb.size() == 0) {
+            return;
+        }
+        int count = allReturnRulesFromDb.size();
         StringBuffer stringBuffer = new StringBuffer();
-        // Each rule becomes one line "消费满{amount}元返{coupon}元", joined by newlines with no trailing
-        // one; for example, amount 100 and content 10 give "消费满100元返10元". A null or empty list
-        // leaves the text view and couponRules unchanged.
-        if (allReturnRulesFromDb != null && allReturnRulesFromDb.size() > 0) {
-            for (int j = 0; j < allReturnRulesFromDb.size(); j++) {
-                stringBuffer.append("消费满");
-                stringBuffer.append(allReturnRulesFromDb.get(j).getAmount());
-                stringBuffer.append("元返");
-                stringBuffer.append(allReturnRulesFromDb.get(j).getCoupon_content());
-                stringBuffer.append("元");
-                if (j != allReturnRulesFromDb.size() - 1) {
-                    stringBuffer.append("\n");
-                }
-            }
-            // Only 4 to 6 rules switch the text to 17sp (setTextSize(float) uses sp); other counts
-            // keep the size already set.
-            if (allReturnRulesFromDb.size() > 3 && allReturnRulesFromDb.size() <= 6) {
-                allReturnRulesTv.setTextSize(17);
-            }
-            couponRules = stringBuffer.toString();
-            allReturnRulesTv.setText(couponRules);
+        double[] thresholds = new double[count];
+        int[] lineStarts = new int[count];
+        int[] lineEnds = new int[count];
+        for (int j = 0; j < count; j++) {
+            CouponRulesInfo rule = allReturnRulesFromDb.get(j);
+            lineStarts[j] = stringBuffer.length();
+            stringBuffer.append("消费满");
+            stringBuffer.append(rule.getAmount());
+            stringBuffer.append("元返");
+            stringBuffer.append(rule.getCoupon_content());
+            stringBuffer.append("元");
+            lineEnds[j] = stringBuffer.length();
+            thresholds[j] = parseAmount(rule.getAmount());
+            if (j != count - 1) {
+                stringBuffer.append("\n");
+            }
+        }
+        if (count > 3 && count <= 6) {
+            allReturnRulesTv.setTextSize(17);
+        }
+        couponRules = stringBuffer.toString();
+        ruleThresholds = thresholds;
+        ruleLineStarts = lineStarts;
+        ruleLineEnds = lineEnds;
+        // A spannable buffer lets the mark move without setting the text again.
+        allReturnRulesTv.setText(couponRules, TextView.BufferType.SPANNABLE);
+        highlightMatchedRule();
+    }
+
+    /**
+     * Marks the line of the highest rule whose threshold the typed amount reaches; for rules 100
+     * and 200, an amount of 150 marks the 100 line, 250 the 200 line and 99 none. Equal thresholds
+     * mark the earlier line. Rules whose amount is not a number are never marked.
+     */
+    private void highlightMatchedRule() {
+        CharSequence shown = allReturnRulesTv.getText();
+        if (ruleThresholds == null || !(shown instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) shown;
+        spannable.removeSpan(matchedRuleColorSpan);
+        spannable.removeSpan(matchedRuleStyleSpan);
+        double typed = parseAmount(inputEditText.getText());
+        if (typed <= 0) {
+            return;
+        }
+        int matched = -1;
+        for (int j = 0; j < ruleThresholds.length; j++) {
+            if (ruleThresholds[j] >= 0 && ruleThresholds[j] <= typed
+                    && (matched < 0 || ruleThresholds[j] > ruleThresholds[matched])) {
+                matched = j;
+            }
+        }
+        if (matched < 0 || ruleLineEnds[matched] > spannable.length()) {
+            return;
+        }
+        spannable.setSpan(matchedRuleColorSpan, ruleLineStarts[matched], ruleLineEnds[matched],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(matchedRuleStyleSpan, ruleLineStarts[matched], ruleLineEnds[matched],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scrollToRuleLine(ruleLineStarts[matched], ruleLineEnds[matched]);
+    }
+
+    /**
+     * Scrolls the rule list just enough to bring the given line range into view; does nothing
+     * before the text is laid out or when the line is already fully visible.
+     */
+    private void scrollToRuleLine(int start, int end) {
+        Layout layout = allReturnRulesTv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int top = layout.getLineTop(layout.getLineForOffset(start));
+        int bottom = layout.getLineBottom(layout.getLineForOffset(Math.max(start, end - 1)));
+        int visible = allReturnRulesTv.getHeight() - allReturnRulesTv.getTotalPaddingTop()
+                - allReturnRulesTv.getTotalPaddingBottom();
+        int scrollY = allReturnRulesTv.getScrollY();
+        if (visible <= 0 || (top >= scrollY && bottom <= scrollY + visible)) {
+            return;
+        }
+        int maxScroll = Math.max(0, layout.getHeight() - visible);
+        allReturnRulesTv.scrollTo(allReturnRulesTv.getScrollX(), Math.min(top, maxScroll));
+    }
+
+    /**
+     * Reads a rule amount or the typed amount as a number; null or anything that is not a number
+     * gives -1.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -350,50 +476,46 @@
     }
 
     /**
-     * Repeats lazyLoad's rule formatting and layout switch on each refresh broadcast. It does not
-     * start the service, hide the start button or update couponRules.
+     * Repeats lazyLoad's rule display and layout switch on each refresh broadcast, so couponRules
+     * and the marked rule follow the new rules too. It does not start the service or hide the
+     * start button.
      */
     class RefreshBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("refresh_return_coupon_home_page")) {
-                List<CouponRulesInfo> allReturnRulesFromDb = helper.getAllReturnRules();
-                StringBuffer stringBuffer = new StringBuffer();
-                if (allReturnRulesFromDb != null && allReturnRulesFromDb.size() > 0) {
-                    for (int j = 0; j < allReturnRulesFromDb.size(); j++) {
-                        stringBuffer.append("消费满");
-                        stringBuffer.append(allReturnRulesFromDb.get(j).getAmount());
-                        stringBuffer.append("元返");
-                        stringBuffer.append(allReturnRulesFromDb.get(j).getCoupon_content());
-                        stringBuffer.append("元");
-                        if (j != allReturnRulesFromDb.size() - 1) {
-                            stringBuffer.append("\n");
-                        }
-                    }
-                    if (allReturnRulesFromDb.size() > 3 && allReturnRulesFromDb.size() <= 6) {
-                        allReturnRulesTv.setTextSize(17);
-                    }
-                    allReturnRulesTv.setText(stringBuffer.toString());
-                }
-
-                if (loginValueUtils.getReturnActivityStatus().equals("1") || loginValueUtils.getReturnActivityStatus()
-                        .equals("3")) {
-                    if (hasActivityLay != null) {
-                        hasActivityLay.setVisibility(View.VISIBLE);
-                    }
-                    if (noActivityLay != null) {
-                        noActivityLay.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (hasActivityLay != null) {
-                        hasActivityLay.setVisibility(View.GONE);
-                    }
-                    if (noActivityLay != null) {
-                        noActivityLay.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                showReturnRules();
+                showActivityLayout();
+            }
+        }
+    }
+
+    /**
+     * Keeps the amount free of leading zeros, so neither "0" alone nor "05" stays in the field,
+     * and re-marks the rule the amount reaches after every change.
+     */
+    class CostTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int zeros = 0;
+            while (zeros < s.length() && s.charAt(zeros) == '0') {
+                zeros++;
+            }
+            if (zeros > 0) {
+                // Deleting calls this watcher again, which then marks the rule for the trimmed text.
+                s.delete(0, zeros);
+                return;
+            }
+            highlightMatchedRule();
         }
     }
 }
